On the enhance screen, each face the user picks is laid into the image left by the pick before it, and there is no way back from a choice that looks wrong. The top bar already reports undo, a long press on undo, and redo, but this screen ignores all three.

Make them work for face picks. Undo takes back one pick, a long press returns to the enhanced photo before any pick, and redo brings undone picks back. A new pick after an undo replaces the undone ones, and a new enhance starts with nothing to undo.

The top bar listener on this screen implements `onUndoClicked`, `onUndoLongClicked` and `onRedoClicked` with empty bodies, so all three callbacks are accepted and dropped. That would be harmless if there were nothing to undo, but a face pick is a real change to the picture. When `faceMask.resultPath` delivers a path, the collector stores it in `faceMask.sourceName` and passes it to `viewModel.showResult`. The next pick therefore builds on the previous one.

The cause is that `sourceName` holds only one path. Each delivery overwrites it, and nothing in the collector keeps the path that was there before. Once a second pick has landed, the activity no longer knows which image preceded it. Undo needs an ordered record of the images the user has been through, together with a position in that record.

Take files `E.png` for the enhanced photo and `A.png` and `B.png` for two picks. Today `sourceName` goes from `E.png` to `A.png` to `B.png`, and a tap on undo runs an empty body, so `B.png` stays. With a history, the list is `E.png`, `A.png`, `B.png` with the position at 2. Undo moves the position to 1 and shows `A.png`, and redo moves it back to 2 and shows `B.png`. A long press from position 2 goes straight to 0 and shows `E.png`, and redo from there leads to `A.png`.

The other branch to get right is a pick made after an undo. If the user is back on `A.png` and picks a face that yields `C.png`, `record` first clears everything after position 1, which drops `B.png`, and then appends. The list becomes `E.png`, `A.png`, `C.png`, and redo finds nothing. This is the usual rule for editors, and it is needed here because `B.png` was laid into `A.png` without knowing about `C.png`.

Showing a step has to do exactly what a fresh pick does. If I only changed the picture on the slider, `sourceName` would still point at the undone image, and the next pick would bring the undone face back. So I move the two statements from the `resultPath` collector into one function, `showPick`, and let the collector and all three undo and redo callbacks go through it. Saving should then follow as well, since `showResult` is probably what sets the result that `onSaveClicked` tests before it calls `save`.

I considered keeping one previous path beside `sourceName`, which would be smaller. It would give a single level of undo, though, and neither the long press nor redo would fit it. Recomputing the earlier image by picking the earlier face again is also possible, but it does the laying-in work a second time and needs a record of picks anyway. A list of paths is cheap, because it holds only strings and reuses images that have already been produced.

The history has to begin and end with the faces. `showFaces` already receives the path that the first pick is laid into, so that is where the history starts, with the enhanced photo as its first entry. The collector for `viewModel.enhancing` sets `sourceName` to null when a new enhance begins, and the history is cleared in the same place. Waiting for the new faces to arrive would be too late: an undo during the enhance would put an old path back into `sourceName`, and the null there probably tells the screen that the new faces have yet to be offered.

The empty and boundary states need no special handling in the callbacks. After `clear` the position is -1 and the list is empty, so undo aims at -2, while the long press and redo aim at 0. None of these is a valid index, so `moveTo` returns null and `showPick` does nothing. With only the enhanced photo in the list, undo aims at -1 and redo at 1, which are also outside it. The long press aims at 0, which is already the position, so it returns null too and the same image is not shown again.

`record` ignores a path equal to the current one. The collector runs inside `repeatOnStarted`, so it probably starts again when the user returns to the screen, and a flow that replays its last value would then deliver the same pick twice. Without the check, that would add a step whose undo appears to do nothing. I do not skip paths found elsewhere in the list, because a user may rightly go back to an earlier choice, and that pick must still be shown.

Some points depend on code outside the activity and have to be checked. Undo needs each pick to be written to its own file, and `enqueueRequest`, which runs before `sourceName` changes, must leave the earlier file in place. If `resultPath` does replay, returning to the screen after an undo would apply the last pick again. I also have to check that the top bar displays its undo and redo buttons on this screen, and that the face list accepts a tap on a face whose pick has just been undone.

One timing case I accept. If the user taps a face and then undo before that face's result arrives, the result was probably laid into the image from before the undo, so it brings the undone pick back with it. It is recorded after the step now on the screen, so one more undo still leads back there. Blocking undo while a pick is running would need a reliable signal that the pick has failed, and the collector only hears of successes.

`PickHistory` touches no Android class, so a plain unit test can cover it once its visibility allows that. The test should pin the walk back and forth over three paths, the long press followed by redo, the loss of undone steps on a new pick, the repeated current path, and null from every move after `clear`. A test on the screen should check that `sourceName` equals the displayed path after an undo, because that is what makes the next pick correct. The tap handler that casts its target to `EnhanceImageActivity` and the preview screen that opens it need no adjustment, since no existing member changes its name or signature.

@@ -24,8 +24,8 @@
 
 /**
  * Enhance a photo's faces: opened with the prepared photo's `uri` (and `ARG_IS_SAMPLE_IMAGE`), it
- * has the backend enhance the faces, lets the user pick each face's result, compares before and
- * after on the slider, and saves.
+ * has the backend enhance the faces, lets the user pick each face's result and undo or redo those
+ * picks, compares before and after on the slider, and saves.
  */
 class EnhanceImageActivity : BaseActivity(), ImageSliderListener {
     override val viewModel: EnhanceViewModel by viewModel()
@@ -37,6 +37,9 @@
 
     /** The face model buttons; the current model's is disabled. */
     lateinit var modelButtons: List<TextView>
+
+    /** The picks made on the faces now offered, for undo and redo. */
+    private val picks = PickHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,8 @@
                 showLoading(getString(R.string.popup_loading_enhancing))
                 // Each enhance, a model's included, brings its own faces to choose from.
                 faceMask.sourceName = null
+                // Picks on the earlier faces can't be undone into the new result.
+                picks.clear()
             }
         }
         repeatOnStarted(this) {
@@ -70,8 +75,8 @@
         repeatOnStarted(this) {
             faceMask.resultPath.collect { path ->
                 enqueueRequest(faceMask, path)
-                faceMask.sourceName = path
-                viewModel.showResult(path)
+                picks.record(path)
+                showPick(path)
             }
         }
         repeatOnStarted(this) { viewModel.errors.collect { showEnhanceError(it) } }
@@ -87,7 +92,18 @@
     fun showFaces(faces: List<AdditionFaceResponse>, path: String) {
         faceMask.faceResponses = faces
         faceMask.sourceName = path
+        picks.start(path)
         faceController.setFaces(faces)
+    }
+
+    /**
+     * Makes the image in the file [path] the current result, which the next pick is laid into.
+     * Does nothing for null, when there was no step to undo or redo.
+     */
+    private fun showPick(path: String?) {
+        if (path == null) return
+        faceMask.sourceName = path
+        viewModel.showResult(path)
     }
 
     /** The error popup of a failed enhance; its retry sends the photo again. */
@@ -107,11 +123,12 @@
     private inner class TopBarClicks : EditorTopBarClicksListener {
         override fun onBackClicked() = finish()
 
-        override fun onUndoClicked() {}
+        override fun onUndoClicked() = showPick(picks.undo())
 
-        override fun onUndoLongClicked() {}
+        /** Back to the enhanced photo before any pick; redo still leads forward from there. */
+        override fun onUndoLongClicked() = showPick(picks.undoAll())
 
-        override fun onRedoClicked() {}
+        override fun onRedoClicked() = showPick(picks.redo())
 
         /** A free user past today's enhances meets the daily-limit popup instead. */
         override fun onSaveClicked() {
@@ -123,3 +140,49 @@
         }
     }
 }
+
+/**
+ * The image files the user has been through since the faces were offered: the enhanced photo first,
+ * then one for each pick. Undo and redo move along them.
+ */
+private class PickHistory {
+    private val paths = mutableListOf<String>()
+
+    /** The index in [paths] of the image now shown, or -1 when there is none. */
+    private var position = -1
+
+    /** Forgets every image, leaving nothing to undo or redo. */
+    fun clear() {
+        paths.clear()
+        position = -1
+    }
+
+    /** Begins anew with the enhanced photo in the file [path]. */
+    fun start(path: String) {
+        clear()
+        record(path)
+    }
+
+    /** Adds [path] after the current image, in place of any undone picks. */
+    fun record(path: String) {
+        if (paths.getOrNull(position) == path) return
+        paths.subList(position + 1, paths.size).clear()
+        paths.add(path)
+        position = paths.lastIndex
+    }
+
+    /** The image before the current one, now current; null when there is none. */
+    fun undo(): String? = moveTo(position - 1)
+
+    /** The enhanced photo, now current; null when it already was. */
+    fun undoAll(): String? = moveTo(0)
+
+    /** The image after the current one, now current; null when there is none. */
+    fun redo(): String? = moveTo(position + 1)
+
+    private fun moveTo(target: Int): String? {
+        if (target == position || target !in paths.indices) return null
+        position = target
+        return paths[target]
+    }
+}
